The initial display and the refresh button each start the background measurement in their own way. Only a comment ties the two together. Any later change to how measurements run, such as how threads are created, must be made in two places and kept in step. The two paths should share one entry point, and behaviour must stay as it is.

Two places start a measurement today. The constructor does it with `new Thread(this::displaySensorData).start()`, under a comment that says "Like the refresh, the measurement runs on its own thread." `actionPerformed` repeats the same expression when the source is `refreshButton`. Nothing in the code enforces that rule. Only the comment keeps the two starts alike. `displaySensorData` sleeps for 2000 ms between the two tick snapshots. If someone later calls it directly in either path, the window would freeze for two seconds.

I want one small private method that runs a measurement on its own thread, and both paths should call it. Another option is to drop `ActionListener` from the class and give `refreshButton` a lambda, as `closeButton` already has. But `SensorDataViewer` publicly implements `ActionListener`, and removing `actionPerformed` would change its public type. So `actionPerformed` stays, and inside the source check it calls the new method. The class is created elsewhere only through `new SensorDataViewer()`, and that call is not affected.

Behaviour must not change at all. The new method still creates an unnamed, non-daemon thread and starts it, exactly as both current lines do. Constructing the frame still starts one measurement before `setVisible(true)`. Each click on "aktualisieren" still starts another. Rapid clicks still start overlapping measurements, each of which sets the text through `invokeLater`. That is how things work today, and serialising the measurements would be a separate change. The constructor comment needs updating, because it currently describes the duplication itself. The comment inside `displaySensorData` about running off the event thread stays true.

Example: opening the viewer starts one worker thread, and about two seconds later the text area shows the four lines. Clicking refresh once starts a second worker with the same result. The same holds before and after the change, but the thread creation now lives in one place. A test should check two things. After construction, and after a simulated refresh action from `refreshButton`, the text area is filled within a few seconds. An action event from any other source starts no measurement.

@@ -61,8 +61,8 @@
         add(new JScrollPane(sensorDataArea), BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
 
-        // Anfangsdaten anzeigen. Like the refresh, the measurement runs on its own thread.
-        new Thread(this::displaySensorData).start();
+        // Anfangsdaten anzeigen
+        startMeasurement();
 
         setVisible(true);
     }
@@ -119,10 +119,18 @@
         SwingUtilities.invokeLater(() -> sensorDataArea.setText(sb.toString()));
     }
 
+    /**
+     * Runs one measurement on its own thread. The initial display and every refresh come through
+     * here, so the sleeping measurement never blocks the event thread.
+     */
+    private void startMeasurement() {
+        new Thread(this::displaySensorData).start();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == refreshButton) {
-            new Thread(this::displaySensorData).start();
+            startMeasurement();
         }
     }
 }
